In the task step preview, tapping an image opens the full-screen previewer with only that step's own images. A screenshot or QR code step therefore opens as a single picture, and someone checking a task has to close the previewer and tap again for every step. Tapping any step image should open the previewer with the images of all steps, in step order, starting at the image that was tapped. Other steps whose image has not been set should not add blank pages. This lets a publisher check all of a task's pictures in one pass.

Each click listener decides on its own what the previewer receives. The single-image listeners call showImages with 0 and a one-item list made from data.getImgUrl(), and the multi-image listener passes its loop index together with that step's imgs. showImages then maps each path through AppConfig.getImagePath and hands the result to PictureOptions with the same index. So the previewer never knows about more than one step, and there is nothing to swipe to from a single screenshot or QR code.

The previewer already accepts a list and a start position, so it needs no new ability. What is missing is a list that covers the whole task and a position within that list. The adapter holds dataList, which TaskFbPreviewActivity fills from rewardReleaseBody.getStepList(), so everything needed is at hand when a tap arrives. I make showImages take the tapped step and the image's index inside that step, and let it walk dataList to build both the combined list and the start position.

I could instead build the combined list at bind time and give each listener a ready offset. That repeats the same walk for every bound row, and the offsets go stale if steps are added ahead of a row that is not rebound. Building it on the tap keeps the work where it is needed and reflects the steps as they are at that moment. Looking up the tapped path in the combined list is also tempting, but two steps can carry the same picture, and the lookup would then jump to the first one. Comparing the step by reference and the index by value avoids that.

The walk needs to know which field of a step holds its images. That depends on the step type: types 1 and 4 have one image in getImgUrl(), type 3 has a list in getImageUrls(), and other types contribute nothing. I put this in a small helper that always returns a list, so the walk has no special cases. Going by type matters, because a text step might probably still carry a leftover image field that its row does not show, and the previewer should not reveal pictures that the rows leave out. A null list for type 3 becomes an empty one.

Take a task with a type 1 step holding a.png, a type 3 step holding b.png, c.png and d.png, and a type 4 step holding e.png. Today a tap on c.png passes three images and position 1, and a tap on e.png passes one image and position 0. With the new behaviour both taps pass all five images in step order, at position 2 for c.png and position 4 for e.png.

Unset images need some care. Today a path only reaches AppConfig.getImagePath when its own step is tapped, but a combined list would pull in null or empty paths from steps the user never touched, and those would probably show as blank pages. I skip them while walking. Because the start position is the size of the list at the moment the tapped image is reached, skipped entries do not shift it: if b.png were empty in the example, a tap on c.png would pass four images and position 1. The tapped image itself is always kept, even when its path is empty, so that tap still opens the previewer as it does now.

If the tapped step has left the list by the time the tap arrives, the position stays at 0 and the remaining images are shown; with no images at all, the method returns without opening anything, as the present check for an empty list does. The comment beside the loop index in the multi-image case describes its third image as index 2 of the full list, which is no longer right in general, so it has to say that the index is within the step.

A test should pin down the list and position handed to PictureOptions: a tap in a middle step with images on both sides, two steps sharing the same path, an unset image before the tapped one, and a task whose only image is the tapped one, which should still give one image at position 0. It should also check that a step of another type adds nothing even if its image field is filled.

@@ -94,8 +94,8 @@
                 imgView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // A single image opens in the previewer as a one-item list at index 0.
-                        showImages(0, Arrays.asList(data.getImgUrl()));
+                        // A single-image step has only index 0.
+                        showImages(data, 0);
                     }
                 });
                 break;
@@ -112,8 +112,8 @@
                     for (int i = 0; i < imgs.size() ; i++) {
                         String url = imgs.get(i);
                         // The loop index is copied into a final local so each click opens the
-                        // previewer at its own image, e.g. tapping the third image starts at index
-                        // 2 of the full list.
+                        // previewer at its own image, e.g. tapping the third image passes index 2
+                        // within this step.
                         final int pos = i;
                         RewardImgView imVi = new RewardImgView(context);
                         imVi.setImgUrl(url);
@@ -122,7 +122,7 @@
                         imVi.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                             @Override
                             public void onMultiClick(View v) {
-                                showImages(pos, imgs);
+                                showImages(data, pos);
                             }
                         });
                     }
@@ -141,7 +141,7 @@
                 qrView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        showImages(0, Arrays.asList(data.getImgUrl()));
+                        showImages(data, 0);
                     }
                 });
                 break;
@@ -184,24 +184,51 @@
     }
 
     /**
-     * 查看大图pos是下标，urls是后台相对路径
+     * 查看大图，可浏览所有步骤的图片，从点击的图片开始
      *
-     * @param imPos 下标
-     * @param urls  图片链接集合
-     */
-    private void showImages(int imPos, List<String> urls) {
-        // A null or empty list returns without opening the previewer.
-        if (urls == null || urls.size() == 0) return;
+     * @param tapped 点击的步骤
+     * @param imPos  图片在该步骤中的下标
+     */
+    private void showImages(TaskStepModel tapped, int imPos) {
         List<String> ims = new ArrayList<>();
-        for (int i = 0; i < urls.size() ; i++) {
-            // Each relative path goes through AppConfig.getImagePath; the caller's list is left
-            // unchanged.
-            ims.add(AppConfig.getImagePath(urls.get(i)));
-        }
+        int startPos = 0;
+        for (TaskStepModel step : dataList) {
+            List<String> urls = getStepImages(step);
+            for (int i = 0; i < urls.size() ; i++) {
+                String url = urls.get(i);
+                if (step == tapped && i == imPos) {
+                    // The tapped image is always kept, and its place in the combined list is
+                    // where the previewer starts.
+                    startPos = ims.size();
+                } else if (url == null || url.isEmpty()) {
+                    // Unset images of other steps would only add blank pages.
+                    continue;
+                }
+                ims.add(AppConfig.getImagePath(url));
+            }
+        }
+        // Without any image the previewer is not opened.
+        if (ims.size() == 0) return;
         PreviewImages.newInstance().showImage(context,
                 PictureOptions.newInstance()
                         .setImages(ims)
-                        .setPos(imPos));
+                        .setPos(startPos));
+    }
+
+    /**
+     * Returns the relative paths of the images a step shows in its row, or an empty list for a
+     * step type without images.
+     */
+    private List<String> getStepImages(TaskStepModel step) {
+        switch (step.getStepType()){
+            case 1:
+            case 4:
+                return Arrays.asList(step.getImgUrl());
+            case 3:
+                if(step.getImageUrls() != null) return step.getImageUrls();
+                break;
+        }
+        return new ArrayList<>();
     }
 
 
